The ancestor size limit (ancestorId with widthRatio or heightRatio) only works as documented when the view matches both dimensions. When it matches only the width, the view still takes the parent's full width while its height is computed from the limited width, so the image comes out distorted. A height limit is ignored entirely in that mode. Matching only the height has the mirror-image problem. The limit should constrain the view in every mode and always keep the drawable's aspect ratio, so layouts that cap an image to a fraction of a container look right.

In onMeasure, the ancestor lookup lowers futureWidth and futureHeight to widthRatio and heightRatio of the ancestor's size, minus padding. The "match both" branch builds both measure specs from futureWidth and futureHeight. That is why the limit behaves there as the class comment promises.

The single-dimension branches are different. With matchWidth, the height spec is built from futureWidth times the drawable's height over its width, but the width spec passed to super is the untouched widthMeasureSpec. If the ancestor limit lowered futureWidth, the two sides disagree. The height belongs to the limited width and the view is as wide as the parent allows.

A concrete case: the parent gives an EXACTLY spec of 1000, the ancestor is 1000 px wide, widthRatio is 0.5, horizontal padding is 20, and the drawable is 200x100. futureWidth drops to 480. Today the view measures 1000 wide and 240 plus vertical padding high, a stretched image. What is wanted is 500 wide (480 plus padding) and the same 240 plus padding high.

There is a second gap in the matchWidth branch. futureHeight is never read there, so a limit coming from heightRatio has no effect at all. The matchHeight branch mirrors both problems. Its width spec ignores futureWidth, and its height spec passes heightMeasureSpec even when futureHeight was lowered.

The cause is that after the lookup, nothing records whether the limit actually changed anything. I want to keep today's behaviour when no limit applies. Most layouts don't use ancestorId, and a plain match_parent width in matchWidth mode should still pass the parent's spec through. So I track two booleans, widthLimited and heightLimited. They are set only inside the existing conditions that lower futureWidth or futureHeight, and the comment above those conditions stays accurate. Those conditions already require a positive limit, so a limited value is always positive and safe to divide into or build a spec from.

Always switching the matched side to an EXACTLY spec built from futureWidth would be simpler. But it would change results for every view without an ancestor. For example, an AT_MOST parent spec is currently left to ImageView's own measuring. That would be a behaviour change nobody asked for.

In the matchWidth branch I first compute matchedWidth as futureWidth and matchedHeight from the aspect ratio, as now. If heightLimited is set and matchedHeight exceeds futureHeight, the whole image has to shrink. The height becomes futureHeight and the width follows from the ratio. For example, futureWidth 600, a height limit of 200 and a 200x100 drawable give 400x200 instead of 600x300. Whenever the width came from a limit, either directly through widthLimited or through this shrink, the width spec becomes EXACTLY at padding plus the rounded width. Otherwise it stays widthMeasureSpec. The height spec stays EXACTLY as before, now built from matchedHeight. With no limits, matchedHeight equals the old expression, so the result is the same number as today. I keep the same 0.5 rounding the file uses elsewhere. The shrink step divides by intrinsicDrwHeight, so I guard it with a positive check even though the outer condition only tests the width. A zero or negative height would give a non-positive matchedHeight, which can never exceed a positive futureHeight, so the guard only makes that explicit.

The matchHeight branch is the mirror image. matchedHeight starts as futureHeight and matchedWidth comes from the ratio. A width limit that the result exceeds shrinks both sides, with intrinsicDrwWidth guarded as the divisor. The height spec becomes EXACTLY only when the height is limited or shrunk. The width spec stays EXACTLY from matchedWidth. Both branches keep falling back to super.onMeasure with the original specs when the divisor is not positive. The "match both" and no-drawable paths are untouched.

I also extend the class comment. It currently says only that the scaled ancestor size is used as an upper limit. It should say that the limit applies in every mode, never changes the aspect ratio, and that in single-dimension modes the limited side is measured exactly. The comment above the two new booleans explains why they exist.

Tests should pin down several cases. With matchWidth and a width-limiting ancestor, the measured width equals the limit plus padding and the height keeps the drawable's ratio. With matchWidth and only a height limit, both sides shrink proportionally. The two mirror cases for matchHeight need the same checks. There should also be a regression case with no ancestor, where measured sizes stay exactly as before. The existing "width|height" test with a 100x100 drawable goes through the both-dimensions branch, so it is unaffected. The construction through a built attribute set keeps working because no attribute or constructor changes.

@@ -18,6 +18,9 @@
  *
  *  If the id of an ancestor view is given and the width or height ratio differs from 1.0,
  *  the size of that ancestor, scaled by those ratios, is used as an upper limit.
+ *  The limit applies in every mode and never changes the aspect ratio: when matching only one
+ *  dimension, a limit on either side shrinks the whole image and the limited side is then
+ *  measured exactly instead of following the measure spec.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -64,6 +67,10 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         double futureWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double futureHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Set when the ancestor limit below lowers the available width or height. The single-dimension
+        // modes then measure that side exactly instead of passing on the parent's spec.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
 
         // The ancestor limit is looked up only when a ratio differs from 1.0. With both ratios at
         // 1.0, targetId is ignored.
@@ -94,10 +101,14 @@
                         // A limit can only lower the available size, and a non-positive limit is
                         // ignored. Example: an ancestor 1000 px wide with widthRatio 0.5 and 20 px
                         // of padding gives a limit of 480.
-                        if (w > 0 && futureWidth > w)
+                        if (w > 0 && futureWidth > w) {
                             futureWidth = w;
-                        if (h > 0 && futureHeight > h)
+                            widthLimited = true;
+                        }
+                        if (h > 0 && futureHeight > h) {
                             futureHeight = h;
+                            heightLimited = true;
+                        }
                     }
 
                     // The search stops at the first ancestor with a matching id, even if that
@@ -143,10 +154,27 @@
 
                 // Only the width is checked because it is the divisor. Example: futureWidth 600
                 // and a 200x100 drawable give a height of 300 plus vertical padding.
-                if (intrinsicDrwWidth > 0)
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5 + futureWidth * intrinsicDrwHeight / intrinsicDrwWidth), MeasureSpec.EXACTLY));
-                else
+                if (intrinsicDrwWidth > 0) {
+                    double matchedWidth = futureWidth;
+                    double matchedHeight = futureWidth * intrinsicDrwHeight / intrinsicDrwWidth;
+                    boolean exactWidth = widthLimited;
+
+                    // A height limit from the ancestor shrinks the whole image, so the width
+                    // follows and the aspect ratio is kept. Example: futureWidth 600, a height
+                    // limit of 200 and a 200x100 drawable give 400x200.
+                    if (heightLimited && intrinsicDrwHeight > 0 && matchedHeight > futureHeight) {
+                        matchedHeight = futureHeight;
+                        matchedWidth = futureHeight * intrinsicDrwWidth / intrinsicDrwHeight;
+                        exactWidth = true;
+                    }
+
+                    // Without any limit the width still follows the parent's spec unchanged.
+                    final int widthSpec = exactWidth
+                            ? MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5 + matchedWidth), MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec,
+                            MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5 + matchedHeight), MeasureSpec.EXACTLY));
+                } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (matchHeight) {
                 // Adjust height to fit available space, width to match the drawable's aspect ratio
@@ -154,10 +182,26 @@
                 int intrinsicDrwHeight = drawable.getIntrinsicHeight();
 
                 // Only the height is checked here because it is the divisor in this case.
-                if (intrinsicDrwHeight > 0)
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5 + futureHeight * intrinsicDrwWidth / intrinsicDrwHeight), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                else
+                if (intrinsicDrwHeight > 0) {
+                    double matchedHeight = futureHeight;
+                    double matchedWidth = futureHeight * intrinsicDrwWidth / intrinsicDrwHeight;
+                    boolean exactHeight = heightLimited;
+
+                    // A width limit from the ancestor shrinks the whole image, so the height
+                    // follows and the aspect ratio is kept.
+                    if (widthLimited && intrinsicDrwWidth > 0 && matchedWidth > futureWidth) {
+                        matchedWidth = futureWidth;
+                        matchedHeight = futureWidth * intrinsicDrwHeight / intrinsicDrwWidth;
+                        exactHeight = true;
+                    }
+
+                    // Without any limit the height still follows the parent's spec unchanged.
+                    final int heightSpec = exactHeight
+                            ? MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5 + matchedHeight), MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5 + matchedWidth), MeasureSpec.EXACTLY),
+                            heightSpec);
+                } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
